Every price in the water payment list always ends in a fixed "元" suffix. Screens that list rates per unit, such as per ton, or that want a different currency label cannot reuse this adapter and have to copy it. The suffix after the current and old price should be configurable per adapter. The default should stay "元" so existing screens look exactly as they do now.

When a row is bound, the two price texts are built the same way. The number from the model goes through Java string conversion and then gets a literal "元" appended: `bean.getOldPrice() + "元"` for the struck-through old price and `bean.getPrice() + "元"` for the current one. The suffix is hard-coded in two places. The adapter has no state other than what it inherits, so a caller has no way to change the label. A statistics screen that wants to show a per-ton rate or another label has to copy the whole adapter just to change one string.

I want a single field on the adapter that holds the suffix and is used by both setText calls, plus a public setter. I prefer this to a constructor argument: the only constructor takes just a Context, and adding a second constructor would not make a runtime change any easier. I also rule out moving the text into a string resource, because that would fix the label per build rather than per screen. The name, pay date and visibility logic do not depend on the suffix and stay as they are.

For the default, the field starts as "元", held in a constant so the setter can fall back to it. Passing null to the setter restores "元" rather than printing "null" after every number, which string concatenation would otherwise do. The setter calls notifyDataSetChanged() so rows already on screen are rebound with the new suffix. BaseAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder, so that call should be available. I add a matching getter so a screen can read back what it set. The comment above the old-price line says the "元" suffix is added, so I reword it to say the configured suffix is added.

Take a model whose old price converts to "20" and whose current price converts to "15". Today the row shows "20元" struck through and visible, because 20 is strictly greater than 15, and "15元". After the change, an adapter that never calls the setter shows exactly the same two texts. After setPriceUnit("元/吨") it shows "20元/吨" and "15元/吨". If the two prices are equal, for example both "15", the old price is still hidden as GONE whatever the suffix is, because the comparison uses the numbers and not the text.

A test should check three things. An untouched adapter binds "元" on both price views. A custom suffix reaches both tv_last_money and tv_money. Passing null gives back "元" and not the text "null". It should also confirm that the visibility of the old price is the same with a custom suffix, so the new option cannot affect the strictly-greater rule.

@@ -19,8 +19,24 @@
 
 public class StatisWaterAdapter extends BaseAdapter<StatisWaterModel, StatisWaterAdapter.OrderHolder> {
 
+    // Suffix shown after the current and the old price when none has been set.
+    private static final String DEFAULT_PRICE_UNIT = "元";
+
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+
     public StatisWaterAdapter(Context context) {
         super(context);
+    }
+
+    // Sets the text shown after every price, for example "元/吨" for a per-ton rate. Null restores
+    // the default "元". Rows already shown are bound again so they pick up the new suffix.
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
     }
 
     @Override
@@ -33,12 +49,12 @@
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
         final StatisWaterModel bean = getList().get(position);
-        // The number is turned into text by Java string conversion and the "元" suffix is added to
-        // it.
-        holder.tv_last_money.setText(bean.getOldPrice() + "元");
+        // The number is turned into text by Java string conversion and the configured price suffix
+        // ("元" by default) is added to it.
+        holder.tv_last_money.setText(bean.getOldPrice() + priceUnit);
         // Strike-through is added to the paint's flags, anti-aliasing and the rest kept.
         holder.tv_last_money.getPaint().setFlags(holder.tv_last_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder.tv_money.setText(bean.getPrice() + "元");
+        holder.tv_money.setText(bean.getPrice() + priceUnit);
         holder.tv_name.setText(bean.getName());
         holder.tv_time.setText(bean.getPayDate());
         // The old price shows only when it is strictly higher, so 20 against 15 shows both prices,
